The tab strip in the gift dialog always paints the selected title in the app's primary color and all other titles in the secondary text color. Both colors are fixed inside the adapter. A screen that puts the strip on a different background, such as a dark panel, has no way to choose readable colors short of copying the whole adapter. Callers should be able to set the selected and unselected title colors as color resources, after construction, with every visible row updating at once. Existing callers that never set colors must look exactly as they do today.

Today `onBindViewHolder` decides each title's look from one comparison. When `selectedPosition == position`, it calls `setTextColor` with `context.getResources().getColor(R.color.colorPrimary)` and makes `indicatorLine` visible. Otherwise it uses `R.color.text_h2` and makes the line `INVISIBLE`. Both color resources are written directly into those two calls, so the adapter's look is fixed at compile time. The constructor only takes the context and the titles, and there is no setter that touches the title colors. A host that places this strip on a background where either color reads badly has nothing to adjust.

I want the two resource ids to become adapter state that `onBindViewHolder` reads. I'll add two fields next to `selectedPosition`, initialised to `R.color.colorPrimary` and `R.color.text_h2`. An adapter that nobody configures then binds exactly the same colors as before. I'll mark both fields `@ColorRes`, and the parameters of the new setter too, so lint catches a caller who passes a raw ARGB value instead of a resource id. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

I'm choosing resource ids over resolved color ints on purpose. The bind code already resolves through `context.getResources().getColor(...)`, and storing ids keeps that call shape unchanged. It also means a night-mode or themed resource is resolved against the adapter's context at bind time, not once when the setter runs. I'm not adding constructor parameters for the colors either. The constructor is probably called as `new IndicatorAdapter(context, titles)` elsewhere in the dialog, and a setter keeps that call valid while leaving the colors optional.

The setter, `setTitleColors(selectedColorRes, normalColorRes)`, stores both values and then has to refresh the rows. The existing refresh pattern in `setSelectedPosition` and in the click handler rebinds only the old and the new selected rows with `notifyItemChanged`. That is correct there, because only those two rows change state. A color change affects every bound title, selected or not, so rebinding two rows would leave the rest in the old color until they scroll or are tapped. So the setter calls `notifyDataSetChanged()`. If both values already match the current ones, it returns early so a repeated call with the same colors doesn't rebind the whole strip for nothing.

An example: with titles "A", "B", "C" and the default `selectedPosition` of 0, row 0 is bound today in `colorPrimary` with a visible line, and rows 1 and 2 in `text_h2` with the line invisible. After the change and with no setter call, the result is identical. If a host then calls `setTitleColors` with two other color resources, X for selected and Y for normal, all three rows are rebound: row 0 in X with the line visible, rows 1 and 2 in Y with the line invisible. If the user then taps "C", the click handler rebinds rows 0 and 2 as before, and they come out in Y and X, because the bind now reads the fields.

Edge cases. The setter can run before the adapter is attached to a `RecyclerView`. `notifyDataSetChanged()` is harmless then, and the first bind simply picks up the new ids. The underline stays as it is: its visibility logic is untouched and its color comes from the item layout, so the setter's doc comment says it does not affect the line. Selection, the listener, and the fact that `setSelectedPosition` never calls the listener all stay as they are.

One comment becomes inaccurate. The class header says the selected tab "is shown in the primary color", which is now only the default. I'll reword it to say the selected and unselected colors default to the primary and secondary text colors and can be replaced. The rest of the header about tapping and `setSelectedPosition` stays true.

A test should pin down three things. First, an adapter with no setter call binds `colorPrimary` for the selected row and `text_h2` for the others. Second, after `setTitleColors`, every bound row uses the new pair according to its selection state. Third, calling the setter twice with the same ids triggers only one data-set change.

@@ -1,11 +1,14 @@
 /*
- * Draws a row of tab titles. The selected tab is shown in the primary color with a visible
- * underline. Tapping a title, or calling setSelectedPosition, moves the selection and refreshes
+ * Draws a row of tab titles. The selected tab is shown in the selected color with a visible
+ * underline, the others in the normal color. The colors default to the primary color and the
+ * secondary text color and can be replaced with setTitleColors.
+ * Tapping a title, or calling setSelectedPosition, moves the selection and refreshes
  * only the old and the new rows. Only the tap also informs the IndicatorClickListener.
  */
 package com.lorrizo.chat.util.Dialog.GiftDialog;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
      * Starts at 0, so the first title is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resource for the selected title. Defaults to the primary color.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.colorPrimary;
+    /**
+     * Color resource for every title that is not selected.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.text_h2;
     /**
      * Public, so it can also be assigned directly rather than through setOnItemClickListener.
      */
@@ -50,10 +63,10 @@
         holder.titleText.setText(titles.get(position));
         // 根据当前的状态改变当前 title 的形式
         if (selectedPosition == position) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.titleText.setTextColor(context.getResources().getColor(selectedColorRes));
             holder.indicatorLine.setVisibility(View.VISIBLE);
         } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.text_h2));
+            holder.titleText.setTextColor(context.getResources().getColor(normalColorRes));
             holder.indicatorLine.setVisibility(View.INVISIBLE);
         }
 
@@ -94,6 +107,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colors used for the selected title and for the other titles. Every row is
+     * rebound, since the colors of all visible titles change at once. The underline is not
+     * affected.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
